The two-colour gradient backgrounds can only be drawn as bare, square-cornered fills, while the solid shapes from the same class take a border and a corner radius. A screen that wants a rounded or outlined gradient label has to finish the drawable by hand and repeat the border rule itself. Let the gradient builder also accept a stroke width, a stroke colour and a corner radius in pixels, in the same order the solid shapes use, with a width of zero or less meaning no border. Existing three-argument gradient calls and all solid shapes must look exactly as they do now.

The solid shapes and the gradients have drifted apart in what they can express. The solid path makes a GradientDrawable, sets it to a rectangle, fills it with one colour, rounds the corners and adds a stroke when the width is above zero. createGradient takes only an orientation and two colours and returns the new drawable straight away; its own comment says there is no stroke and no corner radius. The platform class supports both on a gradient, so the limit comes purely from this method's signature.

Because the return type is GradientDrawable, a caller could call setCornerRadius and setStroke on the result. That works, but it moves a rule out of here: the solid path deliberately skips setStroke for a width of 0 or less, and each caller would have to remember that. It also makes a rounded gradient read quite differently from a rounded solid label, although they differ only in the fill. I would rather have the gradient accept the same outline arguments.

Adding a second colour to createRoundRect is the other route the code suggests. I don't like it, because that method fills through setColor, which is a single solid fill, while the gradient gets its colours and orientation through the constructor. One method doing both needs a branch on whether a gradient is wanted, and an orientation that means nothing half the time. What the two really share is the outline, so that is the piece to pull out: one private helper that sets the radius and applies the stroke rule, used by both.

For the parameters I keep createRoundRect's order of stroke width, stroke colour, fill, radius, with the single fill replaced by start and end colour and the orientation in front. Nearly everything here is an int, so the compiler won't catch a swapped width and colour, and a familiar order is the best protection. Some label code already passes Color.TRANSPARENT as the stroke width to the solid variants; that constant is 0, so it means no border, and the same habit gives the same result on a gradient.

The short form stays and passes on a width of 0, a transparent stroke colour and a radius of 0. The live news header uses it from TOP_BOTTOM with the theme colour fading to a fully transparent version of itself, and that must not shift. Take red 0xFFFF0000 to 0x00FF0000: today the drawable comes back exactly as constructed. Afterwards it also gets setShape with RECTANGLE and setCornerRadius with 0, which are what a fresh GradientDrawable has anyway, and setStroke is not reached since 0 > 0 is false. The picture is the same.

With the same two colours plus width 2, a white stroke and radius 12, there is no single call today; the short form gives square corners and no line. The new form sets the radius to 12 and, as 2 > 0, strokes 2 pixels of white around the gradient. With width -1 the corners are still rounded and no border is drawn, which is how the solid shapes treat it. The solid path makes the same calls in the same order as before, only through the helper.

The comments need care too. The header says all the create* shape methods delegate to createRoundRect, which was already loose for the gradient and would mislead someone looking for the place to alter borders, so it should point at the shared outline step. The class description speaks only of plain shapes and should mention gradients.

A test should pin the short form first: its colours and orientation are those passed in, and its corner radius is 0. Then the longer form should report the radius it was given and keep both colours. The stroke has no simple getter, so I would draw into a small bitmap and check an edge pixel for width 2, and check that widths 0 and -1 leave that edge showing the gradient. The same edge check on a solid shape guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns colour strings into colour ints and back, tints colours and judges their lightness, builds
  * rounded-rectangle and two-colour gradient drawables, and finds drawable or mipmap resources by
- * name. All the create* shape methods delegate to createRoundRect, and every name-based lookup
- * goes through getResourceId, so a change there reaches each alias.
+ * name. The create* methods with a single fill delegate to createRoundRect and the plain gradient
+ * to the bordered one; both kinds get their border and corners from applyOutline. Every name-based
+ * lookup goes through getResourceId, so a change there reaches each alias.
  */
 package app.util2;
 
@@ -15,7 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Colours from the theme's colour strings, and plain shapes drawn in them; drawables looked up
+ * Colours from the theme's colour strings, solid and gradient shapes in them; drawables looked up
  * by resource name.
  */
 public class ColorUtils2 {
@@ -65,11 +66,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(fillColor);
-        drawable.setCornerRadius(radius);
-        // A width of 0 or less leaves the shape without a border.
-        if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
-        }
+        applyOutline(drawable, strokeWidth, strokeColor, radius);
         return drawable;
     }
 
@@ -96,7 +93,28 @@
     public static GradientDrawable createGradient(GradientDrawable.Orientation orientation, int startColor, int endColor) {
         // A linear gradient from startColor to endColor along the orientation, with no stroke and
         // no corner radius.
-        return new GradientDrawable(orientation, new int[]{startColor, endColor});
+        return createGradient(orientation, 0, Color.TRANSPARENT, startColor, endColor, 0);
+    }
+
+    /**
+     * A linear two-colour gradient in a rectangle with rounded corners: stroke width and colour,
+     * start and end colour along the orientation, corner radius (px).
+     */
+    public static GradientDrawable createGradient(GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor,
+                                                  int startColor, int endColor, float radius) {
+        GradientDrawable drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        applyOutline(drawable, strokeWidth, strokeColor, radius);
+        return drawable;
+    }
+
+    /** Rounds the corners and draws the border, the same way for solid and gradient fills. */
+    private static void applyOutline(GradientDrawable drawable, int strokeWidth, int strokeColor, float radius) {
+        drawable.setCornerRadius(radius);
+        // A width of 0 or less leaves the shape without a border.
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     /** The id of the drawable (or mipmap) named so, or 0. */
